The rows of the top five item show users, but tapping one does nothing. A screen that builds this item can react to taps on the likes count and on the like button, yet it has no way to learn that a user row was tapped, so it cannot open that person's profile.

Let a screen optionally receive taps on the user rows. It should be told which user was tapped and whether that row is the current user's own. Screens that do not ask for this must keep working unchanged, with rows that do not respond to taps.

The item is built by `topFiveAdapterDelegate`, which takes two callbacks, `onLikesCountClick` and `onLikeImgClick`. Both concern likes. The user rows are created in `bindTopFiveUser`, which receives only a `Top5User` and an `isCurrentUser` flag, builds a `Top5UserView` and appends it to `userContainer`. Nothing there attaches a click listener, and the delegate has no parameter through which a screen could supply one. The need therefore has to be met at two levels: the delegate must accept a handler, and the row must receive it.

The handler should carry the whole `Top5User` rather than a bare id. The other callbacks pass ids taken from `item`, but `item.userId` belongs to the top five item as a whole, so reusing it would give the same value for every row. `bindTopFiveUser` already holds the exact user it draws, so passing that object is accurate and leaves the screen to pick the field it needs. It also means I make no assumption here about how `Top5User` names its identifier.

I also want to pass `isCurrentUser`. The binder already distinguishes the two kinds of row, and a screen will probably want to treat a tap on the user's own row differently, for instance by opening their own profile section instead of a public one. Without the flag, the screen would have to compare users again to recover something the row already knows. Making the current user's row inert would be another option, but that decision belongs to the screen, which can ignore the tap when the flag is true.

The signature needs care. The obvious step is a third parameter with a null default at the end of the existing function. That would break any caller that passes `onLikeImgClick` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting the optional parameter earlier would break positional calls instead. I keep the two-callback form as its own overload that forwards to the three-callback form with a null handler, so named, positional and trailing-lambda calls all still resolve to the same two parameters.

Two overloads with inferred return types, one calling the other by the same name, can run the compiler into a recursive type inference problem. I therefore give both an explicit return type of `AdapterDelegate<List<Any>>`. That is the type `adapterDelegateViewBinding` already yields when its second type argument is `Any`, so callers receive the same type as today. It costs one import from the adapter delegates library that the function already relies on.

In the three-callback form I make `onUserClick` nullable but give it no default. A default would make a call with two callbacks match both overloads and blur which one is meant. Requiring the argument there keeps the choice plain: the shorter form means that row taps are not wanted, and the longer form means that the screen has considered them. A screen can still pass null explicitly when it decides at runtime.

Null matters inside the row as well. Calling `setOnClickListener` makes an Android view clickable even if the listener does nothing, and a clickable view consumes touches and is presented as actionable by accessibility services. Installing an empty listener for screens that do not handle taps would therefore change their behaviour. I only attach a listener when `onUserClick` is non-null, which leaves the rows exactly as they are for existing screens.

Take an item whose `currentUser` is A and whose `users` are B and C. Under the present lines, three rows appear in the order A, B, C, and a tap on any of them reaches no callback. With a handler supplied, the same three rows appear in the same order, a tap on A calls `onUserClick(A, true)`, and a tap on C calls `onUserClick(C, false)`. With the two-callback form, a tap on A or C still reaches nothing.

If `currentUser` is null, the safe call skips that row as it does now, so every tap the screen receives carries false. If `users` is empty, the loop adds nothing and there is nothing to tap except the current user's row, when there is one. Recycling is safe too: `removeAllViews` runs before the rows are rebuilt, so a listener that captured a user from the previous item goes away together with its row. Each listener captures the `user` it was created with, so no position lookup is needed at the time of the tap.

I leave the look of the rows alone. A pressed effect would be pleasant, but it would have to share the view's background with whatever `Top5UserView` draws, and that is a design question separate from delivering the tap. One thing still has to be checked in `Top5UserView`: if one of its child views is itself clickable, that child would take the touch before the row does. It is probably a plain display view, in which case the row listener receives every tap.

A test should bind an item with a current user and two others, click each child of `userContainer`, and assert the user and the flag that arrive for each. It should then bind the same holder to a second item and check that clicks report only the new users. A last case should use the two-callback form, passing `onLikeImgClick` as a trailing lambda, and assert that every row has `isClickable` false and that a tap on the like button still reaches that lambda.

@@ -6,6 +6,7 @@
 import com.belvovia.belvovia.domain.model.FeedWidgetModel
 import com.belvovia.belvovia.views.Top5UserView
 import com.belvovia.core.extensions.getColorCompat
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.belvovia.belvovia.databinding.ItemTopFiveLibBinding
 
@@ -39,8 +40,15 @@
 
 /**
  * Creates a new row view on each call and appends it, so call order sets the on-screen order.
+ *
+ * The row reports its own [user] and [isCurrentUser] to [onUserClick]. When [onUserClick] is null
+ * the row gets no click listener.
  */
-private fun ItemTopFiveLibBinding.bindTopFiveUser(user: Top5User, isCurrentUser: Boolean) =
+private fun ItemTopFiveLibBinding.bindTopFiveUser(
+    user: Top5User,
+    isCurrentUser: Boolean,
+    onUserClick: ((user: Top5User, isCurrentUser: Boolean) -> Unit)?,
+) =
     with(userContainer) {
         addView(
             Top5UserView(this@bindTopFiveUser.root.context).apply {
@@ -60,14 +68,30 @@
                 } else {
                     setTextColor(R.color.textColor)
                 }
+
+                // Setting a listener also makes the view clickable, so a row without a handler
+                // must not get one: it would consume touches and look actionable to
+                // accessibility services.
+                if (onUserClick != null) {
+                    setOnClickListener {
+                        onUserClick(user, isCurrentUser)
+                    }
+                }
             },
         )
     }
 
+/**
+ * Top five item whose user rows can be tapped.
+ *
+ * @param onUserClick receives the user of the tapped row; isCurrentUser is true only for the
+ * current user's own row. Pass null to leave the rows non-clickable.
+ */
 internal fun topFiveAdapterDelegate(
     onLikesCountClick: (trackId: Int, userId: Int) -> Unit,
     onLikeImgClick: (trackId: Int, userId: Int, isLiked: Boolean) -> Unit,
-) = adapterDelegateViewBinding<FeedWidgetModel.TopFive, Any, ItemTopFiveLibBinding>(
+    onUserClick: ((user: Top5User, isCurrentUser: Boolean) -> Unit)?,
+): AdapterDelegate<List<Any>> = adapterDelegateViewBinding<FeedWidgetModel.TopFive, Any, ItemTopFiveLibBinding>(
     { layoutInflater, parent -> ItemTopFiveLibBinding.inflate(layoutInflater, parent, false) },
 ) {
     bind {
@@ -75,8 +99,12 @@
         // previous item's users as well.
         binding.userContainer.removeAllViews()
         // The current user is added before the others so it appears at the top of the list.
-        item.currentUser?.let { topFiveUser -> binding.bindTopFiveUser(topFiveUser, true) }
-        item.users.forEach { user -> binding.bindTopFiveUser(user, false) }
+        item.currentUser?.let { topFiveUser ->
+            binding.bindTopFiveUser(topFiveUser, true, onUserClick)
+        }
+        item.users.forEach { user ->
+            binding.bindTopFiveUser(user, false, onUserClick)
+        }
 
         binding.bindTopFiveLikes(item)
 
@@ -100,3 +128,18 @@
         }
     }
 }
+
+/**
+ * Top five item for screens that do not handle taps on the user rows.
+ *
+ * This is an overload rather than a default argument so that [onLikeImgClick] stays the last
+ * parameter and can still be passed as a trailing lambda.
+ */
+internal fun topFiveAdapterDelegate(
+    onLikesCountClick: (trackId: Int, userId: Int) -> Unit,
+    onLikeImgClick: (trackId: Int, userId: Int, isLiked: Boolean) -> Unit,
+): AdapterDelegate<List<Any>> = topFiveAdapterDelegate(
+    onLikesCountClick = onLikesCountClick,
+    onLikeImgClick = onLikeImgClick,
+    onUserClick = null,
+)
